The Unity host example only prints what happens: listener callbacks and method results go to standard output. Nothing ever fails, so a script that ends without the expected callback, or with a wrong return value, still passes. Call scripts should be able to state what they expect, such as a listener method firing with given arguments or a call returning a given value, in the order it should happen. The run should fail with a clear message when that does not occur. Then the example works as a regression check and not just a demo. Scripts without such lines must behave as before.

Today the harness launches the activity, and each `setUnity...` setter gets a dynamic proxy that builds a string like `Interface.method(a, b)` and prints it. The script is then replayed line by line. A `wait` line sleeps and idles the main looper. Any other line is resolved to an `AndroidBridge` method and invoked, and a non-void result is printed as `name -> result`. At the end the latest tip dialog is printed. The test method has no assertions at all, so it passes as long as nothing throws. Every outcome the script is meant to show has to be read off the console by a person.

The gap is clear from the code. The two strings that describe observable behaviour, the listener call and the result line, are built and then thrown away after `System.out.println`. Nothing keeps them, so nothing can compare them against what the script author intended. I want script lines that state an expected event and fail the JUnit test when it has not happened.

My plan is to keep every printed event in a list as well as printing it. The proxy lambda computes the same `type.getSimpleName() + "." + method.getName() + "(" ... ")"` string as now, prints it and adds it to the list. The result branch does the same with `words[0] + " -> " + result`. The console output stays character for character the same, so people reading it see nothing new. The recorded text is exactly what they already see, and that is what makes expectations easy to write: you copy the line from a previous run into the script after `expect`.

The `expect` line needs one parsing detail. Lines are split on whitespace into `words`, but listener arguments are joined with `", "`, so a two-argument call always contains a space. Rebuilding the expected text from `words` would be lossy, so I take the trimmed line, cut off the leading `expect` keyword, and trim again. For the line `expect Listener.onDone(x, true)` the expected text is `Listener.onDone(x, true)`, which is exactly what the proxy records for a call with arguments `"x"` and `Boolean.TRUE`. A bare `expect` gives an empty string. I treat that as a script error and throw an `IllegalArgumentException` whose message includes the line, the same way an unknown call already reports `no such call: ` plus the line.

For matching, exact equality is right. A substring or regex match would be more forgiving, but it could let a wrong argument slip through, and a test should be strict. The other question is ordering. I want a sequence of expects to check order, and I don't want to force the author to list every callback. So an expect searches the recorded events from the start for the first equal entry. If it finds one, it drops that entry and everything before it. Unlisted events are skipped silently, but a later expect cannot match something that happened before an earlier match. If there is no match, `fail` from JUnit's `Assert` reports the expected text together with everything still recorded. That list is the most useful hint for why it failed, for example a callback fired with different arguments or has not fired yet.

Timing matters. Callbacks that a bridge method triggers may be posted to the main looper or delivered after a delay. An expect only sees what has been recorded when its line runs. Scripts should therefore put a `wait MS` before an expect for an asynchronous callback, and `wait` already idles the looper for those milliseconds. I won't add implicit waiting or polling. That would hide timing assumptions and make failures slow, and the existing `wait` line already expresses the delay explicitly.

Because the harness sleeps for real, some callbacks may probably arrive on a background thread and not on the main looper. To be safe the list is `Collections.synchronizedList`. The search and the prefix clear in the expect handler run inside `synchronized (events)`, so an event added concurrently cannot corrupt `indexOf` followed by `subList(0, index + 1).clear()`. Building the failure message calls the list's `toString`, which synchronizes on the same monitor, and that is fine because the lock is reentrant.

Here is a concrete case. Take a script whose first call returns `false` for a no-argument method, call it `NAME`. Then comes `wait 100`, during which a listener fires `Listener.onDone(x, true)`, and then `expect Listener.onDone(x, true)`. Today this prints `NAME -> false`, then the listener line, then the echoed expect line. After that the lookup finds no `AndroidBridge` method named `expect` with two parameters, and it throws `no such call`, because `expect` is not understood at all. With the new code the recorded list is `[NAME -> false, Listener.onDone(x, true)]`. The expect matches at index 1 and clears both entries, and the run goes on. If the listener instead fired `Listener.onDone(x, false)`, the test fails with `expected Listener.onDone(x, true) but recorded [NAME -> false, Listener.onDone(x, false)]`.

Compatibility comes mostly for free. Scripts without `expect` lines take exactly the same path as before. The recorded list grows but is never checked, so no existing script starts failing. The echo `> ` line is printed before the expect is handled, so the console still shows each script line in order. The `wait` branch comes before the new branch and is untouched. A method literally named `expect` on the bridge would now be shadowed by the keyword. That seems unlikely for a game bridge, just as with `wait`.

The tip dialog printed at the end comes after the script has finished, so expects cannot check it. I leave that as is. Checking the dialog would need a separate script command, and that is a different feature from checking listener calls and results. Unchecked events left in the list at the end do not fail the run, because expectations are opt-in.

Documentation has to follow. The file header comment explains the script language, and the class Javadoc explains how to run it. Both should mention that `expect` takes the rest of the line as a recorded listener call or result, matches in order and fails the test otherwise. The new code needs `ArrayList`, `Collections` and `List` from `java.util` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. To exercise the feature, the example script should gain an expect after each call whose outcome it is meant to show, and a deliberately wrong expect should fail with the recorded list in its message.

@@ -2,11 +2,15 @@
  * Drives AndroidBridge from a text script by reflection. Each setUnity... setter first gets a
  * proxy that prints Interface.method(args). Then each script line names a public AndroidBridge
  * method and its arguments, which are converted by parameter type, and any non-void result is
- * printed. Blank lines are skipped, and wait lines advance both real time and the main looper. At
- * the end the latest tip dialog, if any was shown, is printed with its title and message.
+ * printed. Blank lines are skipped, and wait lines advance both real time and the main looper.
+ * Every listener call and non-void result is also recorded as printed; an expect line takes the
+ * rest of the line as one such record, which must have appeared after the previous match, in
+ * order, or the test fails. At the end the latest tip dialog, if any was shown, is printed with
+ * its title and message.
  */
 package com.cyretro.unity.androidbridge;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,7 +21,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -33,6 +40,8 @@
  * Plays the Unity game's part, with Robolectric as the Android host: launches the game's activity,
  * hands the bridge a printing listener through each setUnity...Listener setter, then makes the
  * calls of the file named by the system property "calls", one a line ("wait MS" lets time pass).
+ * A line "expect Listener.method(args)" or "expect name -> result" fails the test unless that
+ * exact printed line was recorded after the previous expect's match.
  * mvn -q test -Dtest=UnityHostExample -Dcalls=examples/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +53,9 @@
         ShadowLog.stream = System.out;
         Robolectric.buildActivity(MyMainActivity.class).setup();
         AndroidBridge bridge = AndroidBridge.getInstance();
+        // Records each listener call and non-void result as printed, in order, for expect lines;
+        // the list is synchronized in case a listener is called off the main thread.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         for (Method setter : AndroidBridge.class.getMethods()) {
             if (setter.getName().startsWith("setUnity")) {
                 // Takes each setter's first parameter type as the listener interface the proxy
@@ -51,9 +63,11 @@
                 Class<?> type = setter.getParameterTypes()[0];
                 setter.invoke(bridge, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
                         (proxy, method, args) -> {
-                            System.out.println(type.getSimpleName() + "." + method.getName() + "("
+                            String call = type.getSimpleName() + "." + method.getName() + "("
                                     + (args == null ? "" : Arrays.stream(args).map(String::valueOf)
-                                            .collect(Collectors.joining(", "))) + ")");
+                                            .collect(Collectors.joining(", "))) + ")";
+                            System.out.println(call);
+                            events.add(call);
                             return null;
                         }));
             }
@@ -71,6 +85,22 @@
                 // looper idling for delayed posts.
                 Thread.sleep(millis);
                 ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+                continue;
+            }
+            if (words[0].equals("expect")) {
+                // Takes the rest of the line as is, since listener arguments are joined with ", ".
+                String expected = line.trim().substring(words[0].length()).trim();
+                if (expected.isEmpty()) {
+                    throw new IllegalArgumentException("expect needs a call: " + line);
+                }
+                synchronized (events) {
+                    int index = events.indexOf(expected);
+                    if (index < 0) {
+                        fail("expected " + expected + " but recorded " + events);
+                    }
+                    // Drops the match and everything before it, so later expects check order.
+                    events.subList(0, index + 1).clear();
+                }
                 continue;
             }
             // Picks the first method getMethods returns with that name and argument count, so
@@ -93,7 +123,9 @@
             }
             Object result = method.invoke(bridge, values);
             if (method.getReturnType() != void.class) {
-                System.out.println(words[0] + " -> " + result);
+                String shown = words[0] + " -> " + result;
+                System.out.println(shown);
+                events.add(shown);
             }
         }
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
